The fake NFC tags turn a tag id written as hex into a key in two different ways. Writes are filed under the id the tag reports, rendered from its bytes. A lookup by `written` only upper-cases the string it is given. The two agree for ordinary ids. An id the tag parses differently, such as an odd-length one, is filed under one key and looked up under another, so the lookup quietly reports nothing. The store also keeps whole messages that are only ever read back as their first payload in hex. Give tag ids one reading throughout, and keep only what is ever reported.

The helper fakes NFC tags for the screen tests. `tag(idHex)` parses the hex id with `hexToBytes` and builds a mock NfcA/NDEF tag around those bytes. When a screen writes, the Ndef shadow calls `keep`. That method files the `NdefMessage` in the static `WRITTEN` map under `toHex(tag.getId())`, so the key is the tag's id bytes rendered back as upper-case hex. A test then asks `written(idHex)`. That method looks the id up under `idHex.toUpperCase()` and turns each stored message into the hex of its first record's payload.

So there are two separate paths from "the id a test typed" to "the map key". The write path goes string, then bytes through `hexToBytes`, then string through `toHex`. The read path only upper-cases the string. They meet only when that round trip happens to be the identity after upper-casing. That holds for the ids the tests use today, such as "04C0FFEE000022", but nothing keeps it true.

`hexToBytes` allocates `hex.length() / 2` bytes and ignores a trailing odd digit. Take `tag("4C0FFEE")`. The tag gets the bytes 4C 0F FE, and a write is filed under "4C0FFE". `written("4C0FFEE")` looks under "4C0FFEE", finds nothing and returns an empty list. A test asserting that nothing was written would pass for the wrong reason. The upper-casing on the read side is also the default-locale `toUpperCase()`, a second and weaker copy of a normalisation the write side gets for free from `%02X`.

The cure is one reading of an id. A key is always computed by parsing the hex the way the tag does and rendering the bytes back: `toHex(hexToBytes(idHex))`. `keep` already does the second half of that for the tag's real id. `written` should do the whole of it for the string it is handed. Then "04c0ffee000022", "04C0FFEE000022" and anything else that yields the same tag bytes all meet under the same key. This holds by construction rather than by the two paths happening to agree.

I put that in a small private `idOf(String)` next to the hex helpers, instead of repeating the composition inline. `tag` then keeps calling `hexToBytes` directly, because it needs bytes, not a key. I keep the names `hexToBytes` and `toHex` as they are, since renaming them would only add churn.

The second simplification concerns what the map holds. Today it keeps whole `NdefMessage` objects, and the only reader, `written`, immediately reduces each to `toHex(message.getRecords()[0].getPayload())`. Nothing else reads `WRITTEN`; it is private and only `keep`, `written` and `reset` touch it. The map can therefore hold the payload hex strings directly. `keep` does the rendering once, at write time. `written` shrinks to copying the stored list into a fresh `ArrayList`, and the loop and the temporary list go. The map's doc comment has to change with its type, to say it holds payload hex by id hex.

An `NdefMessage` cannot be built with zero records, so taking record 0 at write time is as safe as taking it at read time. The string is the same either way. Moving the rendering into `keep` does not change what comes out: for the LED screen's write, `written("04C0FFEE000022")` still yields `["FCFB03C8012C000AFCFB"]`. I also considered keeping the messages and only unifying the key. That leaves the store holding more than anyone reads and keeps the reduction in the reader. Storing strings is simpler and loses nothing that is used.

`written` must still hand back a list the caller may not corrupt the store through. Today it returns a freshly built `ArrayList`. Copying with `new ArrayList<>(...)` keeps that, including for an id with no writes, where it returns an empty `ArrayList` built from `List.of()`. The method stays `synchronized`, as do `keep` and `reset`, so the copy happens under the same lock as the writes.

A caller can notice a few differences. For odd-length ids, `written` now finds what was written to the tag that id builds. In the example above it returns the payloads under "4C0FFE" instead of an empty list. A string that is not hex at all now throws a `NumberFormatException` from `written`, where before it silently returned an empty list. `tag` already throws for such a string, so no tag with that id can ever have been written to. Failing loudly there is better than an empty answer that looks like "nothing written". Every id the tests pass today is even-length upper-case hex, and for those the key is unchanged.

`reset` needs no change, because it only clears the map. `tap` is untouched: it reads the tag's id bytes for `EXTRA_ID` and never goes through the map. The Ndef shadow still calls `keep(real.getTag(), message)` with the same signature. The class javadoc's account of `written` remains true.

A test worth having would write to a tag created from a lower-case id and read it back with the upper-case one and vice versa, expecting the same payload list both times. Another would check that the list `written` returns can be modified without changing a later call's answer. The existing `NFCFunctionTest` expectations, such as `["FCFC00000001020500FCFC"]` for "04C0FFEE000024", should come out identical.

There is no new import. `HashMap`, `ArrayList`, `List` and `Map` are already imported, and `NdefMessage` is still needed for `keep` and the shadow. The change stays within the helper's own job: turning tag ids into one key and remembering what was written.

@@ -39,8 +39,8 @@
  * Register the shadow where a screen writes: {@code @Config(shadows = NfcTags.ShadowNdef.class)}.
  */
 public final class NfcTags {
-    /** What the app wrote, by tag id (hex), in order. */
-    private static final Map<String, List<NdefMessage>> WRITTEN = new HashMap<>();
+    /** The payloads the app wrote (hex, upper case), by tag id (hex, upper case, as the tag reads it), in order. */
+    private static final Map<String, List<String>> WRITTEN = new HashMap<>();
 
     private NfcTags() {
     }
@@ -85,11 +85,7 @@
 
     /** The payloads of the NDEF messages written to the tag, in order, each as hex (upper case). */
     public static synchronized List<String> written(String idHex) {
-        List<String> payloads = new ArrayList<>();
-        for (NdefMessage message : WRITTEN.getOrDefault(idHex.toUpperCase(), List.of())) {
-            payloads.add(toHex(message.getRecords()[0].getPayload()));
-        }
-        return payloads;
+        return new ArrayList<>(WRITTEN.getOrDefault(idOf(idHex), List.of()));
     }
 
     /** Forgets what was written. */
@@ -98,7 +94,13 @@
     }
 
     private static synchronized void keep(Tag tag, NdefMessage message) {
-        WRITTEN.computeIfAbsent(toHex(tag.getId()), k -> new ArrayList<>()).add(message);
+        WRITTEN.computeIfAbsent(toHex(tag.getId()), k -> new ArrayList<>())
+                .add(toHex(message.getRecords()[0].getPayload()));
+    }
+
+    /** The key of the tag {@link #tag} makes from {@code idHex}: its id bytes, read back as hex. */
+    private static String idOf(String idHex) {
+        return toHex(hexToBytes(idHex));
     }
 
     private static byte[] hexToBytes(String hex) {
